The help tests only compare the file names of the pages the help dialogs show. A page whose file is empty or cannot be read still passes, as long as the dialog's URL ends in the expected name. The contents page is checked to open, but only one of its links (to the tour editor page) is ever exercised, so a broken link elsewhere in the contents goes unnoticed. Every page a test sees should be confirmed readable and non-empty, and every help page the contents link to should be confirmed to exist and have text.

Today every check of which page is shown goes through shownPages. After waiting for idle, it walks the windows on the event thread, keeps the showing HelpDialogs, finds each one's JEditorPane, and reduces the pane's page URL to a file name with new File(...getPath()).getName(). The tests then compare lists of names such as "index.html", "CellUniverse.html" or the seven names the help buttons produce. Nothing ever looks at what lies behind the URL.

That leaves a blind spot. If a help page ships empty, for example a zero-length TourEditor.html, the pane's getPage still ends in TourEditor.html, shownPages returns ["TourEditor.html"], and the link test passes. The names say which page was requested, not whether there was anything to show. A missing file may surface differently, since setPage probably throws and the dialog might keep its old page. But an empty or unreadable resource whose URL is well formed is exactly the case a name comparison cannot catch.

The second gap is coverage of the contents page. unknownTopicShowsContentsAndLinksAreFollowed builds a URL for "TourEditor.html" against the shown page and fires one hyperlink event. That shows links are followed in general, but index.html may link to many pages, and none of the others is ever resolved. A renamed or forgotten page behind one of those links would break help for users without failing any test.

For the first gap, the natural home is shownPages itself, because all four help tests already funnel through it. If it reads each page it reports, the menu test, each of the help buttons, the HUD "?", the unknown-topic fallback and the followed link all gain the check with no change to their bodies. I split its work in two. The event-thread part collects the page URLs exactly as before, keeping the same filter on HelpDialog and isShowing. Then, off the event thread, each URL is read and reduced to its name in the same way as now. Reading off the event thread keeps I/O out of the block that touches Swing state and keeps an assertion failure on the test thread, where JUnit reports it directly.

The reading goes into a small helper, pageText, which opens the URL with openStream, reads all bytes with readAllBytes, and decodes them as UTF-8. It fails with an AssertionError naming the URL when the stream cannot be opened, and with a message "empty help page " plus the URL when the text is blank after trimming. An AssertionError, rather than letting the IOException escape, makes a missing page read as a failed check with the page in the message, the same way the existing assertions fail. The test file already uses List.of, so readAllBytes is available at the same language level. The helper returns the text, which the new test needs.

For the second gap I add a test rather than extending the existing link test. That test is about the dialog following a hyperlink event, and it waits for the pane to change page. Firing an event and waiting for every link on the contents would be slow and would repeat that mechanism many times without adding anything. What is missing is only that each link target exists and has text, so the new test reads the files directly.

The new test opens the contents through the same Help menu item the menu test uses, checks with shownPages that index.html is showing, and takes the pane's URL from helpDialog(). It reads the page's HTML source with pageText and scans it with a case-insensitive pattern for double-quoted href attributes. I considered walking the pane's HTMLDocument with an iterator over anchor tags. Since the pane may load pages asynchronously, as the comment before the existing waitFor says, the document might not be complete when it is read. The raw source from the URL does not depend on the pane's loading state, so the pattern is the steadier choice.

Not every href is a help page. An empty href or one starting with "#" points into the same page. Anything beginning with a scheme such as "http:" or "mailto:" points outside the help, and reading it would make the test depend on the network. The test skips those. It matches a scheme as a letter followed by letters, digits, plus, dot or minus, then a colon. For the rest, a fragment is cut at the first "#", so "TourEditor.html#intro" becomes "TourEditor.html". The targets go into a TreeSet so a page linked several times is read once. Each target is resolved with new URL(contents, target) against the contents URL, the same way the link test builds its link, and read with pageText.

Take two example links on the contents. For href="TourEditor.html#intro", the present tests never touch the target. The new test resolves "TourEditor.html" beside index.html and passes only if that file opens and holds non-blank text. For href="https://example.org/", the target is skipped under both. If the contents had no relative links at all, the loop would pass vacuously. So the test first asserts that the set of targets is not empty, with the message "the contents link to no page", which also guards against the pattern silently matching nothing.

The pattern only knows double-quoted attributes. A single-quoted or unquoted href would be missed. That would weaken the test, since some links would go unchecked, but it would not cause a false failure. The non-empty assertion still catches the extreme case of matching nothing. I keep the pattern simple, and I name it HREF as a static constant so it is compiled once.

Behaviour for existing tests changes only in that shownPages can now fail where it passed before, and only when a shown page is unreadable or empty. The names it returns, their order (window order, as before) and the idle wait are unchanged. eachHelpButtonShowsThePageOfItsView calls shownPages once per button, so each button's page is now read too. The help-button test calls closeHelp between buttons, so shownPages still sees one dialog at a time there.

The file's opening comment describes shownPages as listing the file names of the showing dialogs. That is no longer the whole story, so I extend it to say the pages are also read and must not be empty, and that the contents test reads every linked page. The class javadoc lists what is covered, so the pages linked from the contents join that list. The method's own javadoc gains the same note about reading.

New imports are all standard library: IOException and InputStream from java.io, StandardCharsets from java.nio.charset, and Matcher and Pattern from java.util.regex. Everything else the test calls, namely edt, find, idle, menuItem, helpDialog and the resource bundle key for the contents item, is already used in the file the same way. The value-returning edt call that fetches the contents URL uses a block lambda that returns a value, like the existing calls for the Point and the page list.

What the tests now pin down is that every page reached through the menu, the view buttons, the HUD, the unknown-topic fallback and a followed link has content, and that every relative link on the contents page leads to a readable page.

@@ -1,6 +1,8 @@
 /*
  * Opens help in several ways and checks which page each HelpDialog shows. shownPages waits for the
- * program to go idle, then lists the file names of the pages in the help dialogs that are showing.
+ * program to go idle, then lists the file names of the pages in the help dialogs that are showing,
+ * and fails when one of those pages cannot be read or is empty. The contents test also reads every
+ * page the contents page links to.
  * closeHelp disposes every HelpDialog after each test, and the help-button test also calls it
  * after each button so only one dialog is open at a time. The About test reads the option pane
  * from inside a dialog answer set up before the menu click.
@@ -21,11 +23,16 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.j3d.Canvas3D;
 import javax.swing.ImageIcon;
@@ -46,9 +53,12 @@
 
 /**
  * Help from the Help menu, from the help button of each view and from the "?" of the 3D view's
- * HUD, with the test cell loaded; the About box.
+ * HUD, with the test cell loaded; the pages the contents link to; the About box.
  */
 public class HelpTest {
+
+	/** The target of each double-quoted link in a page's HTML source. */
+	private static final Pattern HREF = Pattern.compile("href\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -65,18 +75,37 @@
 		});
 	}
 
-	/** The page names of the help dialogs shown now. */
+	/** The page names of the help dialogs shown now; each page is read and must not be empty. */
 	private static List<String> shownPages() throws Exception {
 		// Waits for idle so that dialogs opened by earlier events are showing before they are
 		// read.
 		idle();
-		return edt(() -> {
-			List<String> pages = new ArrayList<String>();
+		List<URL> urls = edt(() -> {
+			List<URL> shown = new ArrayList<URL>();
 			for (Window w : Window.getWindows())
 				if (w instanceof HelpDialog && w.isShowing())
-					pages.add(new File(find((Container) w, JEditorPane.class).getPage().getPath()).getName());
-			return pages;
-		});
+					shown.add(find((Container) w, JEditorPane.class).getPage());
+			return shown;
+		});
+		List<String> pages = new ArrayList<String>();
+		for (URL url : urls) {
+			// A name alone would also match a page that is empty or cannot be read, so each page
+			// is read too, off the event thread.
+			pageText(url);
+			pages.add(new File(url.getPath()).getName());
+		}
+		return pages;
+	}
+
+	/** The text of a help page; fails when the page cannot be read or is empty. */
+	private static String pageText(URL page) {
+		try (InputStream in = page.openStream()) {
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("empty help page " + page, !text.trim().isEmpty());
+			return text;
+		} catch (IOException e) {
+			throw new AssertionError("cannot read help page " + page, e);
+		}
 	}
 
 	private static JMenuItem menuItem(String text) {
@@ -171,6 +200,32 @@
 		// Waits up to 10 for the new page, since a JEditorPane may load pages asynchronously.
 		TestProgram.waitFor(() -> find((Container) helpDialog(), JEditorPane.class).getPage().getPath().endsWith("TourEditor.html"), 10);
 		assertEquals(List.of("TourEditor.html"), shownPages());
+	}
+
+	/** Every help page the contents link to can be read, so no link of the contents leads nowhere. */
+	@Test
+	public void contentsLinksLeadToReadablePages() throws Exception {
+		edt(() -> menuItem(ObjectPool.getResourceBundle().getString("menuitem_help_contens")).doClick());
+		assertEquals(List.of("index.html"), shownPages());
+		URL contents = edt(() -> {
+			return find((Container) helpDialog(), JEditorPane.class).getPage();
+		});
+		// The source is read from the URL rather than from the pane, which may still be loading.
+		TreeSet<String> targets = new TreeSet<String>();
+		Matcher m = HREF.matcher(pageText(contents));
+		while (m.find()) {
+			String href = m.group(1);
+			// Anchors within a page and links with a scheme of their own (web, mail) are not
+			// help pages.
+			if (href.isEmpty() || href.startsWith("#") || href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*"))
+				continue;
+			int hash = href.indexOf('#');
+			targets.add(hash < 0 ? href : href.substring(0, hash));
+		}
+		assertTrue("the contents link to no page", !targets.isEmpty());
+		// Each target is resolved against the contents page, as a clicked link would be.
+		for (String target : targets)
+			pageText(new URL(contents, target));
 	}
 
 	private static Window helpDialog() {
